When the chosen language exists in the message file but has no entry for a key, the lookup returns the hard-coded default, and those defaults are Korean. A Japanese or Chinese user on a partly translated language set therefore sees Korean text, even when an English translation is right there under "en". English is only used when the whole language is unknown. The lookup should fall back to the English entry for any single key the selected language lacks, and use the built-in default only when English lacks it too. A language entry that is not a proper object should be handled the same way.

Today getLocalizedString picks one language object and commits to it. If `langs.has(selectedLang)` is true it takes `langs.optJSONObject(selectedLang)`. Only when the selected code is absent does it fall through to "en". After that choice it checks `language.has(key)`. If the key is missing it leaves the block and returns defaultValue, and English is never consulted for that key. The fallback to English works at the level of the whole language, not the individual message.

That matters because of what the callers pass as defaults. Across the program the default strings are Korean, for example "거래정보" for key "103002013" and "성별 선택" for "104007020". Message files are often translated unevenly, with English kept complete and other languages lagging behind. So a user with "ja" selected, whose Japanese block lacks one key, gets the Korean literal in the middle of an otherwise Japanese screen. English would be a much better substitute, and the file already treats "en" as the reference language.

There is a second, related weakness in the same lines. `langs.has(selectedLang)` only tells us a member exists, not that it is an object. If that entry is a string or null, `optJSONObject` returns null and the next `language.has(key)` throws. With a per-key fallback the natural rule is "a language that does not give me this key, for whatever reason, is skipped". A missing object then falls into the same path as a missing key and goes on to "en".

The cleanest shape is a small private helper that takes one language object and a key. It returns the normalized text, or null when the object is null or lacks the key. getLocalizedString then asks the selected language first and asks "en" only if that returns null. If both return null it falls out of the block to the existing `return defaultValue;`. The normalization of backslash-n pairs, CRLF and double quotes moves into the helper unchanged, so both paths produce identical text, and its explanatory comment moves with it.

I considered keeping the existing if/else-if chain and bolting a second `has(key)` check onto the "en" branch. That duplicates the normalization chain, keeps the unguarded `language.has(key)` on a possibly null object, and still reads as "choose a language, then look up". The helper turns the method into "look up in order", which is what is actually wanted. It also leaves room for a longer fallback chain later without repeating code. I also do not want to change the defaultValue contract. It still wins when English has nothing, so callers keep exactly the value they pass today in that case.

When the selected language is itself "en", there is no point asking twice, so the second lookup is skipped with `!selectedLang.equals("en")`. That is also consistent with how the style helpers compare language codes. `getStringOrDefault` with "en" as the default presumably never yields null, so calling equals on it is safe in the same way the style helpers already rely on.

Some behaviour is preserved exactly. An unknown selected code still ends up reading "en", because `optJSONObject` on a missing member returns null, the helper returns null, and the English lookup runs. When the selected language has the key, the result is the same string as before: `optString(key)` on a present member yields that member's string form, just as `optString(key, defaultValue)` did, since the fallback argument only applies when the value is absent. The outer `has("langs")` check and the final `return defaultValue;` stay where they are, so a config without "langs" still returns the default.

Two examples. Say the selected language is "ja", the "ja" block lacks "103002013", and "en" maps it to "Transaction info". Today the call returns "거래정보". With the new lookup it returns "Transaction info". Now say the selected language is "zh", whose block has "104004019" as "(必填)", and "en" has "(Required)". Both today and afterwards the result is "(必填)", because the selected language is asked first. If neither block has the key, both versions return the caller's default.

The header comment at the top of the file says lookups fall back to "en". That needs to say the fallback also applies per key. The inline comment inside getLocalizedString that says "the chosen language lacks the key, defaultValue is returned" becomes false and is replaced by a description of the new order. Nothing else in the file depends on these lines. The style helpers and loadMessageLanguage are untouched.

A test should pin down four things. First, a key present in the selected language is returned from that language. Second, a key missing there but present under "en" returns the English text, normalized. Third, a key missing from both returns defaultValue. Fourth, a selected-language entry that is not an object falls back to English instead of throwing. It is also worth checking that the quote and newline normalization still applies to text that comes from the English fallback, since that path did not exist before.

@@ -2,7 +2,8 @@
  * Supplies UI strings and text styles by language. Message text lives in one JSON object held in
  * SessionState.configJson, loaded lazily from a cache file or a bundled raw resource. Lookups go
  * under "langs" for the language saved as "selectedLanguage" in AppPreferences, with "en" as the
- * fallback. The style helpers pick one of nine text appearances from that same language and a
+ * fallback both for an unknown language and for any key the selected language lacks. The style
+ * helpers pick one of nine text appearances from that same language and a
  * weight code.
  */
 package com.brivetro.ticketn.util;
@@ -40,29 +41,35 @@
         if(SessionState.configJson.has("langs")){
             JSONObject langs = SessionState.configJson.optJSONObject("langs");
 
-            JSONObject language;
-            // An unknown language falls back to "en". If neither exists, or the chosen language
-            // lacks the key, defaultValue is returned.
-            if(langs.has(selectedLang)) {
-                language = langs.optJSONObject(selectedLang);
-            } else if(langs.has("en")) {
-                // if there is no selected Language
-                language = langs.optJSONObject("en");
-            } else {
-                return defaultValue;
-            }
-
-            if(language.has(key)) {
-                String temp = language.optString(key, defaultValue);
-                // Turns literal backslash-n pairs into line breaks, changes CRLF to LF and swaps
-                // double quotes for single ones. For example, stored text Say "hi" followed by a
-                // backslash, an n and the word now comes back as Say 'hi' and now on two lines.
-                return temp.replace("\\n", "\n")
-                        .replace("\r\n", "\n")
-                        .replace("\"","'");
+            // The selected language is tried first. When it is unknown, not an object, or lacks
+            // the key, the same key is looked up under "en", so a partly translated language
+            // still shows English text. defaultValue is returned only if neither has the key.
+            String text = findMessage(langs.optJSONObject(selectedLang), key);
+            if(text == null && !selectedLang.equals("en")) {
+                text = findMessage(langs.optJSONObject("en"), key);
+            }
+            if(text != null) {
+                return text;
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the normalized text stored under key in one language object, or null when the
+     * language object is missing or has no such key.
+     */
+    private static String findMessage(JSONObject language, String key) {
+        if(language == null || !language.has(key)) {
+            return null;
+        }
+        // Turns literal backslash-n pairs into line breaks, changes CRLF to LF and swaps
+        // double quotes for single ones. For example, stored text Say "hi" followed by a
+        // backslash, an n and the word now comes back as Say 'hi' and now on two lines.
+        return language.optString(key)
+                .replace("\\n", "\n")
+                .replace("\r\n", "\n")
+                .replace("\"","'");
     }
 
     /**
